The log tooltip lays text out poorly for the content it mostly shows. Line breaks in a log line or stack trace are not honoured, so a multi-line exception collapses into long rows with stray control characters. Tabs are left as they are, which loses the usual indentation of "at ..." frames. A single token wider than the box, such as a long class name, URL or encoded blob, stays on one over-wide line. The box then grows past the screen edge. The tooltip should keep the text's own line structure and indentation, and never be wider than the space it is allowed.

Today `draw` caps the text at `MAX_TEXT_CHARS` and works out `textMaxW` from the window size. It then asks `wrap` for lines, going through `WRAP_CACHE`. `wrap` does one thing only: `text.split(" ")` and a greedy word-by-word fill against `maxWidth`. Its own comment admits the gaps. Newlines are not break points, and a word wider than `maxWidth` ends up alone on its own line at full width. After wrapping, `draw` sets `boxW` to the widest line plus padding. The only later width correction is the position clamp, which pins `bx` to `MARGIN` when the box is too wide. So an over-wide line makes the box spill past the right edge.

That matters here because this tooltip shows original log lines, and the draw code itself talks about stack traces. A trace looks like "java.lang.NullPointerException: boom\n\tat a.B.c(B.java:10)\n\tat ...". Split on spaces, it becomes words like "boom\n\tat", with the newline and tab sitting inside a word. The lines reach `r.drawText` with those control characters in them. The renderer probably draws them as a stray glyph or drops them. Either way the frames run on in the same rows as the message and the indentation is gone. The stack trace shows up as a dense run of text, not as a list of frames.

The second problem is width. Take a window where `PureSync.windowGuiWidth()` gives 400. Then `maxBoxW` is max(120, 400 - 16) = 384 and `textMaxW` is 372. A 300-character token with no spaces, such as a long URL or a Base64 payload, measures far more than 372. `wrap` still emits it as one line, `boxW` follows it, and the clamp `if (bx < MARGIN) bx = MARGIN` puts the box at the left margin with most of it off-screen. The vertical side already handles this case: there is `maxLines`, and the last line gets "...". The horizontal side has nothing like it.

I want to fix this inside `wrap` and leave `draw` alone. `draw` already has the right ideas: a width budget (`textMaxW`), a height budget (`maxLines`) and a cache keyed by clipped text, width and line height. Only the splitting falls short. If `wrap` can promise that no line is wider than `maxWidth`, the box width follows on its own. I considered clamping `boxW` to `maxBoxW` in `draw` instead. But that would only clip the drawn text at the border, or let it draw outside the box. Breaking the text where it is measured is the honest fix.

The new `wrap` first normalises line endings: "\r\n" and a lone "\r" both become "\n". It then splits on "\n" with limit -1, so blank lines inside the text survive as empty entries. Leading and trailing blank paragraphs are skipped. An inner blank paragraph becomes an empty output line, which keeps the visual gap between, say, a message and a "Caused by:" block. Text that is only whitespace gives an empty list. That matches today: for a single space, `" ".split(" ")` also gives an empty array. Tabs are expanded to four spaces through a small constant before measuring. Measuring the tab character itself would be renderer-dependent.

Each non-blank paragraph goes to a helper that does the greedy fill. It keeps the paragraph's leading spaces as an indent on its first output line. After tab expansion, "\tat a.B.c(...)" starts with four spaces. Without special handling, splitting on " " would turn those into empty words and drop them. There is one guard: an indent wider than half of `maxWidth` is discarded, so a line padded with many spaces cannot eat the whole box. Continuation lines of the same paragraph start flush left. Hanging indents would need more width math than a tooltip needs.

Inside the fill I replace the `line.length() == 0` test with a `hasWord` flag, because the line buffer may now start with the indent and still hold no word. Empty words from double spaces behave as before: once a word is on the line, an empty word adds one more space. A paragraph that ends up with only an indent and no word emits nothing.

When a word does not fit even on a fresh line, the helper breaks it by character. A second helper finds the longest prefix that fits, with a binary search over the prefix length, which assumes `textWidth` grows with string length. That costs about log2(500), so roughly nine measurements per chunk. Because the result sits in the LRU cache, this runs once per distinct text and size, not once per frame. The prefix is at least one character, so the loop always moves forward. A lone character wider than `maxWidth` is the only case where a line may still be too wide, and the doc comment says so. `textMaxW` is at least 108 here, so it hardly arises. The helper never splits a surrogate pair: if the cut would land right after a high surrogate, it backs off by one, or takes the pair whole when the pair is the first thing in the chunk. The last, fitting piece of a broken word stays in the line buffer, so following words can join it.

Other parts of `draw` need their comments updated, but none of its logic changes. The cache comment says the cache saves repeated `String#split` calls. That now understates it, since measurement and hard breaks are saved too. The clamp comment says a box larger than the screen spills right or bottom. That is still true, but the width case can now only happen when `maxBoxW` is stuck at its 120 floor, which means a window narrower than 136. I reword it to say so. I also note at the `boxW` loop that `boxW` is bounded by `maxBoxW`. The truncation loop that appends "..." works the same. Its last line now fits `textMaxW` before the suffix, and the loop's existing floor and shrinking rule stay as they are. If the last kept line is an empty line from a blank paragraph, it becomes just "...". That reads correctly.

Callers see the same signature and the same kind of return value. The four call sites in the log list, viewer, filtered and aggregate views pass an original log line and use the returned box only as `{x, y, width, height}`. Box size and line count will differ for texts with newlines, tabs or long tokens. That difference is the point of the change. Plain single-line text of normal words wraps as before, apart from a paragraph that starts with spaces, which now keeps its indent.

With the two examples: the NPE trace with two frames used to be one or two rows that mixed message and frames, with control characters inside. Now it is three lines, "java.lang.NullPointerException: boom", "    at a.B.c(B.java:10)" and the next frame, each on its own row. The 300-character token at `textMaxW` 372 used to be one line several times wider than the screen. Now it is several chunks, each measuring at most 372, so the box fits within `mcW - 2 * MARGIN` and the clamps place it fully on screen.

Tests should pin the wrapping rules with a fake renderer whose `textWidth` is, say, six times the length. Cover "\r\n", "\r" and "\n" as breaks; blank lines kept inside and dropped at the ends; tab expansion and indent kept on the first line only; the half-width indent guard; hard breaks where every chunk is at most `maxWidth` and the joined chunks equal the word; a character wider than `maxWidth` not causing an endless loop; a surrogate pair never split; and whitespace-only input giving no lines.

@@ -11,6 +11,10 @@
 
 /**
  * Floating-Tooltip an der Mausposition. Auto-Flip wenn rechts / unten kein Platz.
+ *
+ * Der Text behaelt seine eigene Zeilenstruktur: Zeilenumbrueche sind harte
+ * Umbrueche, Tabs werden expandiert, eingerueckte Zeilen (z.B. Stack-Trace-
+ * Frames) bleiben eingerueckt. Kein Wort laeuft ueber die Box-Breite hinaus.
  */
 final class LogEntryTooltip {
 
@@ -20,6 +24,8 @@
 
     private static final int MARGIN    = 8;
     private static final int LINE_GAP  = 2;
+    /** Ersatz fuer ein Tab-Zeichen vor dem Vermessen. */
+    private static final String TAB_SPACES = "    ";
     /**
      * Zeichen-Limit fuer den Tooltip-Inhalt. Inhalte darueber werden
      * abgeschnitten und mit "..." als Hinweis markiert.
@@ -28,8 +34,8 @@
 
     /**
      * Wrap-Cache (LRU): gleicher Tooltip-Text wird in aufeinanderfolgenden Frames
-     * gleich umgebrochen. Vermeidet wiederholte {@link String#split}-
-     * Aufrufe pro Frame.
+     * gleich umgebrochen. Vermeidet wiederholtes Zerlegen, Vermessen und
+     * hartes Umbrechen langer Woerter pro Frame.
      *
      * Cache-Key: {@code clipped + "|" + textMaxW + "|" + lineH}, damit der
      * Cache nach Groessenaenderungen neu umbricht.
@@ -124,6 +130,7 @@
             truncated = true;
         }
 
+        // wrap() liefert keine Zeile breiter als textMaxW, daher bleibt boxW <= maxBoxW.
         int boxW = 0;
         for (String line : lines) boxW = Math.max(boxW, r.textWidth(line));
         boxW += 6 + 6;
@@ -138,6 +145,7 @@
 
         // Right and bottom overflow are corrected first. The MARGIN clamps run last and win, so a
         // box larger than the screen spills past the right or bottom edge, never past left or top.
+        // Horizontally that only happens when maxBoxW sits at its 120 floor (very narrow window).
         if (bx + boxW > mcW - MARGIN) bx = mcW - MARGIN - boxW;
         if (bx < MARGIN) bx = MARGIN;
         // Prefer flipping above the cursor. If that does not fit either, pin to the bottom edge.
@@ -160,28 +168,93 @@
     }
 
     /**
-     * Wort-fuer-Wort-Umbruch an Leerzeichen. Der Input ist bereits
-     * auf {@link #MAX_TEXT_CHARS} gekappt.
+     * Bricht den (bereits auf {@link #MAX_TEXT_CHARS} gekappten) Text um.
+     * Zeilenumbrueche im Text (\n, \r\n, \r) sind harte Umbrueche, Tabs werden
+     * zu {@link #TAB_SPACES} expandiert. Innerhalb einer Zeile wird Wort fuer
+     * Wort an Leerzeichen umgebrochen; ein Wort, das allein breiter als
+     * {@code maxWidth} ist, wird zeichenweise hart umgebrochen. Fuehrende und
+     * abschliessende Leerzeilen entfallen, Leerzeilen dazwischen bleiben.
+     * Keine Ergebniszeile ist breiter als {@code maxWidth}, ausser ein
+     * einzelnes Zeichen passt schon nicht hinein.
      */
     private static List<String> wrap(GuiRenderer r, String text, int maxWidth) {
         List<String> out = new ArrayList<>();
         if (text == null || text.isEmpty()) return out;
-        // Splits on single spaces only. Double spaces yield empty words, and newlines are not
-        // break points. A word wider than maxWidth ends up alone on its own line at full width.
-        String[] words = text.split(" ");
-        StringBuilder line = new StringBuilder();
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        // Limit -1 keeps trailing empty entries so blank lines inside the text survive;
+        // leading and trailing blank lines are skipped via start / end.
+        String[] paragraphs = normalized.split("\n", -1);
+        int start = 0;
+        int end = paragraphs.length;
+        while (start < end && paragraphs[start].trim().isEmpty()) start++;
+        while (end > start && paragraphs[end - 1].trim().isEmpty()) end--;
+        for (int i = start; i < end; i++) {
+            String paragraph = paragraphs[i].replace("\t", TAB_SPACES);
+            if (paragraph.trim().isEmpty()) {
+                out.add("");
+            } else {
+                wrapParagraph(r, paragraph, maxWidth, out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Wort-fuer-Wort-Umbruch einer einzelnen Textzeile ohne Zeilenumbrueche.
+     * Fuehrende Leerzeichen (z.B. eingerueckte Stack-Trace-Zeilen "\tat ...")
+     * bleiben auf der ersten Ergebniszeile erhalten, solange sie hoechstens
+     * die halbe Breite belegen. Folgezeilen beginnen buendig links.
+     */
+    private static void wrapParagraph(GuiRenderer r, String paragraph, int maxWidth, List<String> out) {
+        int indentLen = 0;
+        while (indentLen < paragraph.length() && paragraph.charAt(indentLen) == ' ') indentLen++;
+        String indent = paragraph.substring(0, indentLen);
+        if (r.textWidth(indent) > maxWidth / 2) indent = "";
+        // Splits on single spaces: double spaces yield empty words and stay visible as extra
+        // spaces between words.
+        String[] words = paragraph.substring(indentLen).split(" ");
+        StringBuilder line = new StringBuilder(indent);
+        boolean hasWord = false;
         for (String w : words) {
-            String candidate = line.length() == 0 ? w : line + " " + w;
+            String candidate = hasWord ? line + " " + w : line + w;
             if (r.textWidth(candidate) <= maxWidth) {
                 line.setLength(0);
                 line.append(candidate);
-            } else {
-                if (line.length() > 0) out.add(line.toString());
-                line.setLength(0);
-                line.append(w);
-            }
-        }
-        if (line.length() > 0) out.add(line.toString());
-        return out;
+                hasWord = hasWord || !w.isEmpty();
+                continue;
+            }
+            if (hasWord) out.add(line.toString());
+            line.setLength(0);
+            String rest = w;
+            // Ein Wort, das allein schon zu breit ist (lange Klassennamen, URLs,
+            // Base64), wird hart in Stuecke von hoechstens maxWidth zerlegt.
+            while (r.textWidth(rest) > maxWidth) {
+                int cut = fittingPrefixLength(r, rest, maxWidth);
+                out.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            line.append(rest);
+            hasWord = !rest.isEmpty();
+        }
+        if (hasWord) out.add(line.toString());
+    }
+
+    /**
+     * Laenge des laengsten Praefixes von {@code s}, das in {@code maxWidth}
+     * passt, mindestens aber 1, damit der Umbruch immer vorankommt. Ein
+     * Surrogat-Paar wird nie zerteilt.
+     */
+    private static int fittingPrefixLength(GuiRenderer r, String s, int maxWidth) {
+        int lo = 1;
+        int hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (r.textWidth(s.substring(0, mid)) <= maxWidth) lo = mid;
+            else hi = mid - 1;
+        }
+        if (lo < s.length() && Character.isHighSurrogate(s.charAt(lo - 1))) {
+            lo = lo > 1 ? lo - 1 : lo + 1;
+        }
+        return lo;
     }
 }
